DataFilter carries the date choice and the genres that narrow an event list, but it cannot say whether anything is narrowed, or by how much. A screen that wants a number on its filter button, or an action that clears the filters, has to inspect the fields itself and know which time key means no limit. The filter should report how many narrowing choices are active, with the date choice counting once and each genre counting separately. It should also produce a version with those choices cleared that keeps the category and the ordering. Existing behaviour stays as it is.

DataFilter holds five values, and three of them narrow the results beyond the category: `time`, `pickedDate` and `selectedGenres`. Nothing in the class says when these count as unset. For `time` the neutral value is the string "SCHEDULE_ALL_TIME", which stands as a bare literal in the constructor default and again as a branch in `getDateTitle`. For the other two, the default is null. Any screen that wants to show that filters are active has to repeat that knowledge, and a mistyped key would compile without complaint.

I want the rule to live next to the defaults it depends on. The class gets a count, a boolean derived from the count, and a function that returns a cleared filter. The neutral time key becomes a private constant in the companion, shared by the constructor default, the `getDateTitle` branch and the new members. Its value is the same string, so `DataFilter()` still starts with the same time and the label lookup still matches the same key.

The simplest alternative is to compare a filter with `DataFilter()`. That gives only a yes or no, and it also reacts to the ordering and the category. It would further depend on how `Category` implements equality, which I would have to check, because the default is a fresh `Category(0L)` each time. Leaving the category out avoids that question, and it also suits the callers: the account screen's presenter opens a filter with `DataFilter(category = data)`, where the category is the subject of the list and not a refinement of it. The ordering is left out as well, because it changes the sequence of events and should not hide any.

The date needs some care, since two fields describe it. A filter can have a `time` key other than the neutral one, a `pickedDate`, or both, and the user would see all of these as one date choice. I therefore join the two conditions with "or" and add one at most. Genres are picked individually, so each entry adds one. A null list and an empty list both add zero, which is right because neither names a genre.

Take a filter with `time` "SCHEDULE_TODAY", `ordering` "POPULAR" and two genres. At present the class offers `getDateTitle`, which resolves `R.string.schedule_today`, and nothing that mentions the genres. With the new members the count is 3, one for the date and two for the genres. The cleared filter has `time` "SCHEDULE_ALL_TIME", no picked range and null genres, while "POPULAR" and the category carry over, so its count is 0.

A second case is a filter with a `pickedDate` and the default `time`. `getDateTitle` looks only at `time`, so it returns the all-time label even though a range is set. A screen that relied on that label would conclude that the dates are unrestricted. The new count is 1 for this filter. I leave the label itself alone, because its caller in the text formatting code may well handle the picked range separately, and changing the returned text is a different decision.

Clearing goes through `copy`, so the original filter is untouched and any property I do not name is carried over. The new properties are computed by getters in the class body and not declared in the constructor. They therefore take no part in the generated `equals`, and there is no new value to write to a Parcel. Callers that pass five positional arguments, or none, compile as before. An unrecognized time key counts as a date restriction, which is the safer reading because only one key is known to mean no limit.

A test should pin down a count of 0 for `DataFilter()` and for an empty genre list, and 1 when both a non-default `time` and a `pickedDate` are set. It should also check that two genres plus a time key give 3. For clearing, it should assert that the category and a non-default ordering survive, that the count drops to 0, and that the source filter keeps its values.

@@ -2,6 +2,8 @@
  * Carries the chosen filters: a category, a time key, an ordering key, an optional date range and
  * an optional genre list. It round-trips them through a Parcel, and getDateTitle turns the time
  * key into a localized label. The default category is Category(0L) rather than null.
+ * It also counts the refinements, meaning the date choice and the genres, and can return a copy
+ * without them. The category and the ordering are not refinements.
  */
 package net.zalrenia.core.domain.model
 
@@ -13,12 +15,15 @@
 
 data class DataFilter(
     val category: Category? = Category(0L),
-    val time: String = "SCHEDULE_ALL_TIME",
+    val time: String = ALL_TIME,
     val ordering: String = "POPULAR",
     val pickedDate: DateRange? = null,
     val selectedGenres: List<Category>? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<DataFilter> {
+        // The only time key that puts no limit on the dates.
+        private const val ALL_TIME = "SCHEDULE_ALL_TIME"
+
         override fun createFromParcel(parcel: Parcel): DataFilter {
             // Reads in the same order writeToParcel writes: flag and category, time, ordering,
             // flag and date range, then flag, count and genres. The readString()!! calls rely on
@@ -75,10 +80,38 @@
         }
     }
 
+    // The time key and the picked range both describe the date, so together they form a single
+    // refinement.
+    private val hasDateRefinement: Boolean
+        get() = time != ALL_TIME || pickedDate != null
+
+    // Number of choices that narrow the events within the category: one for the date, if it is
+    // limited at all, plus one for each selected genre. A null and an empty genre list both
+    // count as nothing selected.
+    val refinementCount: Int
+        get() {
+            val dateCount = if (hasDateRefinement) 1 else 0
+            val genreCount = selectedGenres?.size ?: 0
+            return dateCount + genreCount
+        }
+
+    val hasRefinements: Boolean
+        get() = refinementCount > 0
+
+    // Returns a copy whose refinementCount is 0. The category and the ordering are carried over,
+    // so the user stays in the same list, sorted the same way.
+    fun withoutRefinements(): DataFilter {
+        return copy(
+            time = ALL_TIME,
+            pickedDate = null,
+            selectedGenres = null
+        )
+    }
+
     fun getDateTitle(ctx: Context): CharSequence? {
         // Only the six listed keys map to a resource. Any other time value yields null.
         val title: Int? = when (time) {
-            "SCHEDULE_ALL_TIME" -> R.string.schedule_all_time
+            ALL_TIME -> R.string.schedule_all_time
             "SCHEDULE_NEXT_WEEK" -> R.string.schedule_next_week
             "SCHEDULE_TODAY" -> R.string.schedule_today
             "SCHEDULE_WEEK" -> R.string.schedule_week
